The zoom interpreter always limits the pan offset factors to a magnitude of 3. A view that wants a tighter or looser pan range has no way to change that. The limit should be configurable, keep 3 as the default so current behaviour is unchanged, and apply to the stored zoom state as soon as it is lowered.

Before every dispatch, `sendScaleEvent` calls `limitOffsetFactors`. That method clamps `mFactorX` and `mFactorY` by multiplying each factor's sign by `Math.min(3.0f, Math.abs(factor))`. The bound is a literal, and the comment above the call repeats it as [-3, 3]. Every user of the interpreter is therefore held to the same pan range. A host whose content is smaller or larger than that range assumes can only accept it. Listeners such as the annotations controller receive whatever has been clamped, so the limit belongs in the interpreter. Re-clamping inside each listener would not fix it, because the interpreter's own stored state would still disagree with what the listeners hold.

I want to replace the literal with a field, `mMaxOffsetFactor`, that defaults to 3.0f. A setter and a getter expose it. `limitOffsetFactors` keeps its sign-preserving shape and uses the field in place of the literal. I rule out a constructor parameter. The interpreter already exposes other runtime setters such as `setTrackId` and `setInteractionMode`, and a new constructor argument would force every existing construction site to change. With the default left at 3.0f, a caller that never touches the option gets exactly the same clamping as today.

The setter needs care in three cases. First, a negative limit breaks the clamp. With a limit of -2 and a factor of 1.5, `Math.min` yields -2, and multiplying by the sign gives -2, so the sign flips. Second, a NaN limit turns every factor into NaN. I reject both with an `IllegalArgumentException`, and the `!(limit >= 0)` test catches NaN too. Positive infinity is allowed and effectively means unbounded, because `Math.min` then returns the factor's own magnitude. Third, lowering the limit while the view sits beyond it would leave `getZoomState` and the listeners out of range until the next gesture. So the setter clamps the stored factors at once and calls `sendScaleEvent` only if they actually moved. Raising the limit, or lowering it while already inside, sends nothing. The detector's own state is probably left untouched by this. Any later gesture passes through `sendScaleEvent` and is clamped again, so that is harmless. The comment on the clamp in `sendScaleEvent` must also change to name the field instead of [-3, 3].

For examples, take a factor of 4.0. Today it dispatches as 3.0. With the limit set to 5, it dispatches as 4.0. Now suppose the stored factors are 2.5 and -0.5 and the limit is set to 2. Today no limit setting can change them. After the change they become 2.0 and -0.5 immediately, and listeners receive one event with those values. A factor of -3.7 under the default limit still becomes -3.0, exactly as now.

A test should pin down several things: the default of 3 is unchanged, a custom limit clamps both axes symmetrically and keeps each sign, lowering the limit below the current state fires exactly one event, lowering it while inside the range fires none, and negative or NaN limits throw.

@@ -26,6 +26,11 @@
    private float mScale = 1.0f;
    private float mFactorX = 0.0f;
    private float mFactorY = 0.0f;
+   /**
+    * Largest magnitude either offset factor may reach; factors beyond it are clamped, keeping their
+    * sign, before each dispatch.
+    */
+   private float mMaxOffsetFactor = 3.0f;
    /**
     * Passed unchanged with every ZoomEvent so listeners can tell which track the zoom belongs to.
     */
@@ -164,7 +169,7 @@
    public void sendScaleEvent()
    {
       // Clamping runs before every dispatch, so listeners and getZoomState never see a factor
-      // outside [-3, 3].
+      // outside [-mMaxOffsetFactor, mMaxOffsetFactor].
       limitOffsetFactors();
       
       for (ZoomListener z : mZoomListeners)
@@ -173,11 +178,35 @@
       }
    }
 
+   public void setMaxOffsetFactor(float maxOffsetFactor)
+   {
+      // A negative or NaN limit would flip or erase the factors' signs when clamping.
+      if (!(maxOffsetFactor >= 0.0f))
+      {
+         throw new IllegalArgumentException("maxOffsetFactor must be non-negative: " + maxOffsetFactor);
+      }
+      mMaxOffsetFactor = maxOffsetFactor;
+      
+      // Bring the stored state inside a lowered limit right away, and tell listeners only if it moved.
+      float oldFactorX = mFactorX;
+      float oldFactorY = mFactorY;
+      limitOffsetFactors();
+      if (oldFactorX != mFactorX || oldFactorY != mFactorY)
+      {
+         sendScaleEvent();
+      }
+   }
+
+   public float getMaxOffsetFactor()
+   {
+      return mMaxOffsetFactor;
+   }
+
    public void limitOffsetFactors()
    {
-      // Clamp each offset factor to the range [-3, 3], keeping its sign.
-      mFactorX = Math.signum(mFactorX) * Math.min(3.0f, Math.abs(mFactorX));
-      mFactorY = Math.signum(mFactorY) * Math.min(3.0f, Math.abs(mFactorY));
+      // Clamp each offset factor to the range [-mMaxOffsetFactor, mMaxOffsetFactor], keeping its sign.
+      mFactorX = Math.signum(mFactorX) * Math.min(mMaxOffsetFactor, Math.abs(mFactorX));
+      mFactorY = Math.signum(mFactorY) * Math.min(mMaxOffsetFactor, Math.abs(mFactorY));
    }
 
    @Override
